A short message component can only be changed one property at a time, and nothing returns it to the state it started in. When the same instance is used for a second message, any property the second message does not supply keeps the first one's value, so an old activity title or icon can stay on screen. We want a single public call that puts all eleven short message properties back to the values they had when the component was constructed. Construction, reading and writing attributes by key, and attributes handled by the superclass should behave as they do today.

The class is a key-based front for a model held in t. Its setAttribute compares the key with eleven property names, converts the raw value and calls the matching setter. Each call touches exactly one property, and nothing here expresses "this is a new message now". A caller who reuses an instance has to know all eleven names and the proper starting value of each, or accept that whatever it does not mention survives from before.

Take a concrete case. Suppose the model starts with activityShow false and a null activityTitle. A first message sets title to "Order ready", activityTitle to "Spring sale" and activityShow to true. A second message sets only title, to "Shift changed". Under the present code, reading back gives "Shift changed" together with "Spring sale" and true, because nobody wrote those two again. With a reset between the messages, the same reads give "Shift changed", null and false, which is what a freshly built component would give after that single write.

The starting values are the key question. I do not want to write literals such as 0 or an empty string into this class, because the model decides its own defaults and a second copy here could disagree with it. The constructor is the one moment when the model is certain to exist and no caller has been able to write through this object yet. So I read the eleven properties there, right after the null check that creates the model, and keep them in final fields.

That position also covers the other path through the constructor. If t is already set when the check runs, the existing model is kept, and the values it carries at that point become the starting ones. I think that is the right reading of "as constructed": whatever the superclass prepared is part of the initial state, and a reset should not wipe it out. Reading inside the null check would leave the fields unset on that path, and the compiler would reject final fields handled that way in any case.

The obvious alternative is to assign a new TDFShortMessageModel to t. It is shorter, but anything that already holds the old model would be left watching an object that no longer changes. The header says the setters fire the model's change notification, so calling them on the existing model is the route by which the display probably learns of new values. Keeping the instance and writing through its setters preserves that link. Building a spare model just to read its defaults is no better, since its constructor takes this object and may do something with it.

Another option is to loop over the names and push saved values back through setAttribute. I avoid it because those values are already of the right type and would be sent through ConvertUtils a second time. For a null title in particular, the result would depend on what convertToString does with null, which I would have to check. Typed fields passed straight to the setters have no such question: a null String goes back as null, and an int or boolean goes back unchanged. The Strings are immutable, so holding on to the references is safe.

The reset is limited to the eleven properties this class owns. Keys that match none of them go to super.setAttribute, and I have no list of what is stored there or of how it should be undone. Clearing layout or similar attributes as a side effect of changing the message would be a surprise, so the method's comment states the limit plainly. A caller who wants those changed goes on setting them by key as before.

For existing callers nothing moves. ViewModelFactoryImpl builds this class with the no-argument constructor, and that signature stays the same. The constructor does a little more work, namely eleven getter calls, but it writes nothing to the model. The setAttribute branches and their conversions are untouched, so code that never asks for a reset gets the same results.

Two costs are worth admitting. A reset goes through eleven setters, so it may cause up to eleven notifications, the same as a caller writing each property by hand; I see no batching here to use instead. There is also now a further list of properties to maintain. Someone who adds a twelfth branch to setAttribute could easily forget the reset, so I leave a comment at the top of that method saying the two must stay in step.

A test should read all eleven properties from a new instance, write a different value to each through setAttribute, reset, and expect the first readings back. That catches a forgotten property, and two swapped ones provided their starting values are distinct. It should also write again after a reset and reset once more, to pin down that the saved values do not drift. A last case should set an attribute that belongs to the superclass and confirm that it survives the reset.

@@ -3,7 +3,9 @@
  * field t. setAttribute matches the key against eleven property names, converts the raw value to
  * String, int or boolean with ConvertUtils, and calls the matching setter, which fires the model's
  * change notification. getAttribute reads the same properties back. Any other key falls through to
- * the superclass in both directions.
+ * the superclass in both directions. resetShortMessage puts the eleven properties back to the
+ * values the model held when this object was constructed, so that one instance can show one message
+ * after another.
  */
 package com.elnolin.component.biz.shortmessage;
 
@@ -11,6 +13,19 @@
 import com.elnolin.celebi.android.component.AbstractAndroidViewModelImpl;
 
 public class TDFShortMessageModelImpl extends AbstractAndroidViewModelImpl<TDFShortMessageModel> {
+
+    // Values the model held at the end of construction. resetShortMessage writes them back.
+    private final String initialTitle;
+    private final String initialText;
+    private final int initialStyle;
+    private final int initialStatus;
+    private final int initialDotNum;
+    private final int initialNum;
+    private final int initialForeignNum;
+    private final String initialActivityTitle;
+    private final String initialActIconUrl;
+    private final boolean initialActivityShow;
+    private final int initialBottomLine;
 
 
     public TDFShortMessageModelImpl() {
@@ -20,12 +35,28 @@
             // Passing this links the new model back to the impl that owns it.
             t = new TDFShortMessageModel(this);
         }
+
+        // Read from the model instead of being repeated here as literals, so the model stays the
+        // only place that decides its defaults. A model that was kept counts with the values it has.
+        initialTitle = t.getTitle();
+        initialText = t.getText();
+        initialStyle = t.getStyle();
+        initialStatus = t.getStatus();
+        initialDotNum = t.getDotNum();
+        initialNum = t.getNum();
+        initialForeignNum = t.getForeignNum();
+        initialActivityTitle = t.getActivityTitle();
+        initialActIconUrl = t.getActIconUrl();
+        initialActivityShow = t.getActivityShow();
+        initialBottomLine = t.getBottomLine();
     }
 
     @Override
     public void setAttribute(String key, Object value) {
         // Keys must match exactly, including case, so "Title" skips every branch and goes to
         // super.setAttribute.
+        // Every property handled here is also restored by resetShortMessage, so the two have to
+        // stay in step.
         if ("title".equals(key)) {
             t.setTitle(ConvertUtils.convertToString(value));
         } else if ("text".equals(key)) {
@@ -54,6 +85,26 @@
             // Unmatched keys go to the superclass so that attributes it handles keep working.
             super.setAttribute(key, value);
         }
+    }
+
+    /**
+     * Puts the eleven short message properties back to the values they had when this object was
+     * constructed. Attributes handled by the superclass are left as they are.
+     */
+    public void resetShortMessage() {
+        // The setters of the existing model are used, so its change notification still fires and
+        // whoever holds the model keeps the same instance.
+        t.setTitle(initialTitle);
+        t.setText(initialText);
+        t.setStyle(initialStyle);
+        t.setStatus(initialStatus);
+        t.setDotNum(initialDotNum);
+        t.setNum(initialNum);
+        t.setForeignNum(initialForeignNum);
+        t.setActivityTitle(initialActivityTitle);
+        t.setActIconUrl(initialActIconUrl);
+        t.setActivityShow(initialActivityShow);
+        t.setBottomLine(initialBottomLine);
     }
 
     @Override
